The dimension permission holder only answers whether a member may be seen at all. A caller that needs to know whether a member is writable or only readable has to repeat the rules itself. It must check the default level, then the write, read or no-permission exception sets, and for numbers it must remember to resolve the number sets first. Callers should be able to ask the holder directly for a member's effective level, by member id or by member number. The answer must follow the same default-plus-exception rules the holder already encodes.

Today `BCMPerm` stores one default level in `defaultPerm` as an `Integer`, plus exception sets. There are three id sets (`noPermSets`, `readPermSets`, `writePermSets`) and their number counterparts. `buildPerms` fills one id set from a JSON array, and `initNumberSet` translates the id sets into number sets through `BCMMemberHelper.getDimMembers`. The class itself never combines these pieces into an answer. The field comments describe the rule: the no-permission set matters when the default is not NOPERM, and the read and write sets matter when the default is NOPERM. That rule is left to every caller.

The permission service in the program applies this rule in its own methods. If the default equals `PermEnum.NOPERM.getValue()`, it treats a member as visible when it is in the read or write set. Otherwise it treats the member as visible unless it is in the no-permission set. That yields a yes/no visibility answer and throws away the difference between read and write. A screen that needs to decide whether a cell is editable cannot get that from the holder. It would have to re-implement the same branching and add the write-over-read priority itself.

So the missing piece is a way to ask the holder for a member's effective level as a `PermEnum`. I want two entry points. One takes a member id and works on the id sets. The other takes a dimension id and a member number and works on the number sets. Both should share one rule implementation, so the id and number answers cannot drift apart.

The first thing the rule needs is the default as an enum rather than a raw `Integer`. I will resolve it by walking `PermEnum.values()` and comparing each `getValue()` with `defaultPerm` through `Objects.equals`. That is the same comparison style the permission service already uses against `PermEnum.NOPERM.getValue()`. When `defaultPerm` is null or matches no constant, the resolution gives null, and the member lookups then return null too. I prefer that to guessing a level. I deliberately do not name this resolver as a bean getter such as `getDefaultPermEnum`. The holder is probably serialised with fastjson somewhere along the service call path, and a new getter would add a property to that output. `resolveDefaultPerm` stays out of that.

The shared rule is a small generic private method over three `Set<T>` and a `T` member. Under a NOPERM default it returns READWRITE when the member is in the write set, then READONLY when it is in the read set, otherwise NOPERM. Write is checked first, so a member listed in both sets gets the stronger level. That matches the service's view, where either set makes the member visible, and it adds a sensible tie-break. Under any other default it returns NOPERM when the member is in the no-permission set, and the resolved default otherwise. The `buildPerms` comment says PermEnum has values beyond the three it handles. If the default happens to be one of those, the lookup simply hands that value back for members outside the no-permission set.

Membership goes through a tiny helper that uses `CollectionUtils.isNotEmpty` before `contains`. This matters for the id path. An id set stays null until `buildPerms` has run for that level, and the service fetch probably only calls `buildPerms` for the levels the server returns. A holder with only a write set should still answer cleanly instead of failing on the read set. The helper needs `java.util.Collection`, so that import comes in next to `Collections`.

For the number path, the number sets are null until `initNumberSet` runs. The class header warns that `initNumberSet` must run before any number set is read. Instead of pushing that duty onto callers, the number lookup takes the dimension id and calls `initNumberSet(dimId)` itself. That is safe to repeat, because `initNumberSet` only resolves a number set while its id set has entries and the number set is still empty. After the first call, number sets resolved to entries are reused and no further lookups happen for them. Any number set still empty has been replaced by an immutable empty set, which `contains` handles fine. A caller will notice one thing: calling the number lookup mutates the holder by filling its number sets. I document that on the method and in the `initNumberSet` comment.

I considered overloading one name for both lookups. That would give `getMemberPerm(Long)` for ids and `getMemberPerm(Long, String)` for numbers. The two `Long` meanings, member id in one and dimension id in the other, would be easy to mix up at a call site. So the number variant gets its own name, `getMemberPermByNumber`.

I also considered changing the permission service to call the new methods. That belongs outside this class, and its boolean results must stay exactly as they are. Nothing existing changes here. `buildPerms`, `initNumberSet`, every getter and setter, and the behaviour callers get today all stay as they are. The only additions are new public methods and private helpers.

Example one: the default is NOPERM, `readPermSets` is {101}, and `writePermSets` is {101, 102}. Today the only answer available for member 101 is "visible", through the service's boolean. With the new lookup, `getMemberPerm(101L)` gives READWRITE because the write set is checked first. `getMemberPerm(102L)` also gives READWRITE, and `getMemberPerm(103L)` gives NOPERM. If `readPermSets` had never been built and is still null, member 102 still comes back READWRITE and 103 still comes back NOPERM, because the helper skips the null set.

Example two: the default is READONLY and `noPermSets` is {101}. Today the service reports 101 as hidden and 102 as visible. The new lookup gives NOPERM for 101 and READONLY for 102. For numbers, suppose member 101 has number "A01". `getMemberPermByNumber(dimId, "A01")` first runs `initNumberSet(dimId)`, which resolves `noPermNumberSets` to {"A01"}, and then returns NOPERM. The read and write number sets end up as immutable empty sets because their id sets were empty.

Edge cases worth pinning in tests start with a null `defaultPerm`, and a value matching no PermEnum, both of which give null from either lookup. A NOPERM default with a member in both the read and write sets should give READWRITE. A non-NOPERM default with the no-permission id set never built should give the default for every member.

On the number side, a test should check that a second `getMemberPermByNumber` call does not trigger another member lookup once numbers exist. It should also check the case where members share a number. `initNumberSet` collapses shared numbers, so two ids with the same number make that number count as listed, and the number lookup reports that level for the shared number.

Finally, the comments need to stay true. The class header gains a sentence saying that the holder now answers effective levels itself and that the number lookup resolves numbers on its own. The `initNumberSet` comment gains a note that the number lookup calls it, so a reader does not assume number reads always need a prior manual call.

@@ -3,7 +3,9 @@
  * member ids and as member numbers. buildPerms fills the id set for one permission level from a
  * JSON value. initNumberSet later translates the id sets into number sets through
  * BCMMemberHelper.getDimMembers. BcmPermService reads these sets to answer permission checks, so
- * initNumberSet must run before any number set is read.
+ * initNumberSet must run before any number set is read. getMemberPerm and getMemberPermByNumber
+ * answer the effective level of one member from the default plus the exception sets; the number
+ * variant runs initNumberSet itself before reading the number sets.
  */
 package kd.epm.far.business.bcm.dto;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +68,22 @@
 
     public void setDefaultPerm(Integer defaultPerm) {
         this.defaultPerm = defaultPerm;
+    }
+
+    /**
+     * The PermEnum whose value equals defaultPerm, or null when defaultPerm is null or matches
+     * none of them.
+     */
+    public PermEnum resolveDefaultPerm() {
+        if (Objects.isNull(defaultPerm)) {
+            return null;
+        }
+        for (PermEnum permEnum : PermEnum.values()) {
+            if (Objects.equals(permEnum.getValue(), defaultPerm)) {
+                return permEnum;
+            }
+        }
+        return null;
     }
 
     public Set<Long> getNoPermSets() {
@@ -140,10 +159,21 @@
     }
 
     /**
+     * Effective level of one member by id. With a NOPERM default the member gets READWRITE when
+     * it is in the write set, otherwise READONLY when it is in the read set, otherwise NOPERM.
+     * With any other default the member gets NOPERM when it is in the no-permission set and the
+     * default level otherwise. An id set never built counts as empty. Returns null when
+     * defaultPerm matches no PermEnum.
+     */
+    public PermEnum getMemberPerm(Long memberId) {
+        return resolveMemberPerm(noPermSets, readPermSets, writePermSets, memberId);
+    }
+
+    /**
      * A number set is resolved only while its id set has entries and the number set is still
      * empty, so repeated calls skip the lookup once numbers exist. Any number set still empty is
      * then replaced by an immutable empty set, so later contains calls never meet null, but adding
-     * to that set throws.
+     * to that set throws. getMemberPermByNumber calls this itself before reading the number sets.
      */
     public void initNumberSet(Long dimId) {
         if (CollectionUtils.isNotEmpty(noPermSets) && CollectionUtils.isEmpty(noPermNumberSets)) {
@@ -170,4 +200,34 @@
         }
 
     }
+
+    /**
+     * Same rules as getMemberPerm, applied to member numbers. initNumberSet(dimId) runs first, so
+     * the number sets of this object are resolved on the first call and reused afterwards.
+     */
+    public PermEnum getMemberPermByNumber(Long dimId, String number) {
+        initNumberSet(dimId);
+        return resolveMemberPerm(noPermNumberSets, readPermNumberSets, writePermNumberSets, number);
+    }
+
+    private <T> PermEnum resolveMemberPerm(Set<T> noPerm, Set<T> readPerm, Set<T> writePerm, T member) {
+        PermEnum defaultPermEnum = resolveDefaultPerm();
+        if (Objects.isNull(defaultPermEnum)) {
+            return null;
+        }
+        if (defaultPermEnum == PermEnum.NOPERM) {
+            if (containsMember(writePerm, member)) {
+                return PermEnum.READWRITE;
+            }
+            if (containsMember(readPerm, member)) {
+                return PermEnum.READONLY;
+            }
+            return PermEnum.NOPERM;
+        }
+        return containsMember(noPerm, member) ? PermEnum.NOPERM : defaultPermEnum;
+    }
+
+    private static boolean containsMember(Collection<?> members, Object member) {
+        return CollectionUtils.isNotEmpty(members) && members.contains(member);
+    }
 }
